On the peak-day chart, a very small but positive peak is labelled "0 kWh", because the value is rounded to one decimal. The label contradicts the bar it sits on, and an all-zero chart is meant to have no label at all. A peak that would round down to zero should read "< 0.1 kWh" instead. Labels for larger peaks, and the blank labels, must stay the same.

The peak label is built only when `value == highestValue && value > 0`, so an all-zero chart correctly gets no label. That guard looks at the raw value, though, while the text comes from `DecimalFormat("#.#")`, which keeps at most one decimal. A peak can therefore pass the positive check and still be printed as zero. The user then sees a highlighted peak that claims no consumption, which is exactly the case the guard is there to rule out. `FragmentEnergyDataListing` passes `maxVal` together with `EnergyDataType.PEAK_DAY`, so a day with almost no usage probably reaches this code.

Take a `highestValue` of 0.04. The present lines format it to "0" and return "0 kWh"; with the change the result is "< 0.1 kWh". For 12.34 the present result is "12.3 kWh", and it remains "12.3 kWh", because larger peaks still go through the same pattern and the same comma replacement.

I considered two other ways. Tightening the guard so that such a bar gets a blank label would hide the contradiction, but it would also make a chart with a little consumption look like one with none. Adding decimals to the pattern only moves the problem: with two decimals, 0.04 would print properly, but 0.004 would again become zero. A "less than" label is true for every positive value in the range, stays short enough for a bar, and uses the smallest step that the pattern can show.

The boundary needs care. `DecimalFormat` rounds half-even by default, so an exact tie at 0.05 would go to zero. However, the float `0.05f` is slightly above 0.05 once widened to a double, so it already prints as 0.1, while the next smaller float is below 0.05 and prints as 0. Comparing with `peak < 0.05f` therefore catches exactly the positive floats that round to zero. I prefer this numeric comparison to checking whether the formatted text equals "0", because the pattern uses the default locale and some locales print other digits. The fixed text uses a dot, which matches the separator that the existing replacement enforces.

I move the label building into a private function, `formatPeakLabel`, so that the condition in `getFormattedValue` only decides whether a bar is labelled and the function decides how. Passing `value` instead of `highestValue` makes no difference, since the two are equal in that branch. A test should pin down 0.04 and 0.004 giving "< 0.1 kWh", `0.05f` giving "0.1 kWh", and 12.34 giving "12.3 kWh". It should also check that a zero peak, and a bar that differs from a tiny `highestValue`, still return an empty string. Running the 12.34 case under a default locale with a decimal comma would confirm that the dot is still used.

@@ -35,13 +35,7 @@
             // positive. An all-zero chart therefore gets no label. Example: highestValue 12.34
             // gives "12.3 kWh".
             return if (value == highestValue && value > 0) {
-                var formattedString = DecimalFormat("#.#").format(highestValue)
-                // DecimalFormat("#.#") uses the default locale, which can print a comma as the
-                // decimal separator. The comma is swapped for a dot.
-                if (formattedString.contains(",")) {
-                    formattedString = formattedString.replace(",", ".")
-                }
-                "$formattedString kWh"
+                formatPeakLabel(value)
             } else {
                 ""
             }
@@ -50,6 +44,26 @@
             val formattedString = "$value Hrs"
             return formattedString
         }
+    }
+
+    /**
+     * Builds the kWh label for the peak bar, rounded to one decimal.
+     * A peak too small for that precision is labelled "< 0.1 kWh" rather than "0 kWh".
+     *
+     * @param peak the peak value, always positive
+     */
+    private fun formatPeakLabel(peak: Float): String {
+        // DecimalFormat("#.#") rounds every value below 0.05f down to 0.
+        if (peak < 0.05f) {
+            return "< 0.1 kWh"
+        }
+        var formattedString = DecimalFormat("#.#").format(peak)
+        // DecimalFormat("#.#") uses the default locale, which can print a comma as the
+        // decimal separator. The comma is swapped for a dot.
+        if (formattedString.contains(",")) {
+            formattedString = formattedString.replace(",", ".")
+        }
+        return "$formattedString kWh"
     }
 
     fun setAppendix(appendix: String) {
